Social links to YouTube videos can carry a start time, such as t=1m30s or start=90, so that an attraction can point at the moment where it appears. Tapping such a link plays the video from the beginning, both in the YouTube app and in the browser fallback, and the row gives no hint that a moment was meant. Links that open a video today should open it at the time they name, and their "Watch Video" text should show that time. Links without a usable start time must read and open exactly as they do now.

The click handler mViewVideoNew reads the raw link from the view's tag and reduces it to vidId through getYoutubeVideoId. Everything it launches is then built from vidId alone: the first intent is "vnd.youtube:" plus the id, and the second is the https watch page plus the id. Whatever else the link says is dropped at that point, and that includes a start time.

That loss matters because the link belongs to an attraction. Someone who adds a link with t=1m30s to a long city tour probably does so because the place comes up at that moment. The viewer lands at second zero with nothing on screen to say where to look. The row does not help either, since handleSocialURLs sets the fixed text "Watch Video" for any link that contains "youtube".

Take a watch link whose query is v=abcdefghijk&t=1m30s, for which getYoutubeVideoId gives abcdefghijk. Under the present lines the row says "Watch Video", the app is asked for vnd.youtube:abcdefghijk, and the browser fallback is the watch page with v=abcdefghijk only. With the new lines the start reads as 90 seconds, the row says "Watch Video (from 1:30)", and both intents carry the watch page with v=abcdefghijk&t=90s.

A second input is the same link without the t value. getYoutubeStartSeconds gives 0, getVideoLabel returns the plain "Watch Video", createVideoAppIntent builds the same vnd.youtube address as today, and createWatchUri adds nothing after the id. This is the ordinary case, so I want it to pass through the same addresses and the same text as before.

I could hand the raw link to the browser and let the site sort out the time. That would skip the app, which the handler deliberately prefers, and it would pass along every other parameter the link happens to hold. Rebuilding the address from the id and a number of seconds keeps the handler's present shape: extract what is needed, then launch a clean address.

For the app intent I considered adding the time to the vnd.youtube address. I am not sure that the app honours a time in that form, whereas a t value on a watch page is the usual way to share a moment. So a timed link uses the watch address with the intent limited to the YouTube package. If the app is not installed, startActivity throws ActivityNotFoundException just as it does for an unhandled scheme, and the existing catch launches the unrestricted watch address.

This has one small consequence. Another app that registers for vnd.youtube still receives untimed links, but a timed link no longer goes to it by that scheme; it goes to the YouTube app or to whatever handles the https address. I accept that, because asking an unknown handler for a start time gives no assurance that it is respected. How the installed app treats the t value still has to be checked on a device.

The time comes in a few spellings. A watch link uses t, an embed link uses start, and older links put t after a hash sign. YOUTUBE_START therefore accepts either name after a question mark, an ampersand or a hash, and takes the value up to the next such separator. Because the equals sign must follow the name directly, a parameter like start_radio=1 is not mistaken for a start of one second.

The value itself is either plain seconds or parts marked h, m and s. START_VALUE makes each part optional and lets the final s be left out, so 90, 90s, 1m30s and 1m30 all come to 90, and 1h2m3s comes to 3723. The order is fixed, so 30s1m does not match and counts as no start time. Guessing at a malformed value would send the viewer to an arbitrary place, and the beginning is the safer answer.

I also bound the number of digits: three for hours, four for minutes and six for seconds. Integer.parseInt can then never throw on a matched part, and the largest possible sum stays far inside an int. A longer run of digits fails the match and gives 0. That matters because the label is computed while a row is being built, where an exception over one odd link would break the whole list.

A link may hold more than one candidate, for instance an empty t= followed by start=30. Stopping at the first match would give 0 there and hide a perfectly good value. The loop goes on until some value gives more than zero seconds, so this link yields 30. When two usable values are present the earlier one wins, which is arbitrary but predictable. An explicit t=0 simply means the beginning and leaves the label plain.

The start is only meaningful when there is a video to open, so getYoutubeStartSeconds returns 0 whenever getYoutubeVideoId returns an empty string. Without that check, a channel link with a stray t value would promise a time in its text while the handler found no id to play. The same check disposes of a null link, because getYoutubeVideoId is documented in the handler as returning an empty string rather than null. Recognising more links as videos is a separate matter, so the test for "youtube" stays as it is.

For the label I keep the existing words and append the time in the form a video player uses: 0:45, 1:30, or 1:02:03 once there is an hour. Locale.US fixes the digits so that they match the hard-coded English around them. The raw link remains in the tag and the handler reads the time from it again on click, so the view needs no second piece of state and the two cannot disagree. The list fragment still builds the adapter from a context and a list, and nothing in that contract moves.

A test should pin getYoutubeStartSeconds, which is public and static beside getYoutubeVideoId: 90 for t=90, t=90s, t=1m30s and start=90, the same for a hash form, 3723 for 1h2m3s, and 0 for a missing, misspelt or overlong value and for a link without an id. Two checks on the row are worth having as well: the text reads "Watch Video (from 1:30)" for a timed link and stays "Watch Video" for a plain one. The launch itself should be tried with and without the YouTube app installed.

@@ -3,8 +3,9 @@
  * then hands the row to handleSocialURLs and to handleAttractionDetails, which ends with
  * handleMapView. Social links open either through the web-link handler in Utils or through
  * mViewVideoNew. mViewVideoNew pulls an 11-character id with getYoutubeVideoId and launches the
- * YouTube app, falling back to the watch page in a browser. updatedData swaps in a new list of
- * models and refreshes the rows.
+ * YouTube app, falling back to the watch page in a browser. When the link names a start time,
+ * getYoutubeStartSeconds reads it, the video opens there and the link text shows it.
+ * updatedData swaps in a new list of models and refreshes the rows.
  */
 package com.raldavel.attractions;
 
@@ -27,11 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttractionAdapter extends ArrayAdapter<AttractionModel>
 {
+	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+	/**
+	 * Finds a t or start value in the query or after the hash sign of a link. The equals sign must
+	 * follow the name directly, so "start_radio=1" is not taken for a start time.
+	 */
+	private static final Pattern YOUTUBE_START = Pattern.compile(
+			"[?&#](?:t|start)=([^?&#]*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Hours, minutes and seconds, each optional: "90", "90s", "1m30s", "1h2m3s". The digit limits
+	 * keep the total within an int.
+	 */
+	private static final Pattern START_VALUE = Pattern.compile(
+			"(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The list given to the constructor or to updatedData; getView reads rows through getItem, not
 	 * through this field.
@@ -56,17 +73,15 @@
 			// getYoutubeVideoId returns an empty string, not null, when it finds no id.
 			if (vidId != null && Utils.isValidString(vidId))
 			{
+				int start = getYoutubeStartSeconds(link);
 				// prefer the YouTube app, fall back to the browser
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("vnd.youtube:" + vidId));
-				Intent intent2 = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://www.youtube.com/watch?v="
-								+ vidId));
+				Intent intent = createVideoAppIntent(vidId, start);
+				Intent intent2 = new Intent(Intent.ACTION_VIEW,
+						createWatchUri(vidId, start));
 				try
 				{
-					// ActivityNotFoundException means nothing handles the vnd.youtube scheme, so
-					// the https watch URL is launched instead.
+					// ActivityNotFoundException means no app takes the first intent, so the https
+					// watch URL is launched instead, open to any browser.
 					MainCore.sActivity.startActivity(intent);
 				}
 				catch (ActivityNotFoundException ex)
@@ -176,6 +191,91 @@
 		return vid;
 	}
 
+	/**
+	 * Returns the second at which a YouTube link asks its video to start, read from values such as
+	 * t=90, t=1m30s or start=90. Returns 0, the beginning, when the link has no video id, no such
+	 * value, or only values that cannot be read.
+	 */
+	public static int getYoutubeStartSeconds(String youtubeUrl)
+	{
+		if (getYoutubeVideoId(youtubeUrl).length() == 0)
+			return 0;
+
+		Matcher matcher = YOUTUBE_START.matcher(youtubeUrl);
+		// Goes on past values that give 0, so an empty "t=" does not hide a later "start=30".
+		while (matcher.find())
+		{
+			int seconds = parseStartValue(matcher.group(1).trim());
+			if (seconds > 0)
+				return seconds;
+		}
+
+		return 0;
+	}
+
+	private static int parseStartValue(String value)
+	{
+		Matcher matcher = START_VALUE.matcher(value);
+		if (!matcher.matches())
+			return 0;
+
+		return toNumber(matcher.group(1)) * 3600
+				+ toNumber(matcher.group(2)) * 60
+				+ toNumber(matcher.group(3));
+	}
+
+	private static int toNumber(String digits)
+	{
+		// A part that the value leaves out arrives as null.
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static Uri createWatchUri(String vidId, int startSeconds)
+	{
+		String url = "https://www.youtube.com/watch?v=" + vidId;
+		if (startSeconds > 0)
+			url += "&t=" + startSeconds + "s";
+		return Uri.parse(url);
+	}
+
+	private static Intent createVideoAppIntent(String vidId, int startSeconds)
+	{
+		if (startSeconds <= 0)
+			return new Intent(Intent.ACTION_VIEW,
+					Uri.parse("vnd.youtube:" + vidId));
+
+		// The watch URL can carry the start time; the package keeps it with the YouTube app.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				createWatchUri(vidId, startSeconds));
+		intent.setPackage(YOUTUBE_PACKAGE);
+		return intent;
+	}
+
+	private static String getVideoLabel(String url)
+	{
+		int start = getYoutubeStartSeconds(url);
+		if (start <= 0)
+			return "Watch Video";
+
+		return "Watch Video (from " + formatStartTime(start) + ")";
+	}
+
+	/**
+	 * Formats 90 as "1:30" and 3723 as "1:02:03".
+	 */
+	private static String formatStartTime(int totalSeconds)
+	{
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public void handleSocialURLs(View rowView, AttractionModel attraction)
 	{
 		LinearLayout social_ll = (LinearLayout) rowView
@@ -208,11 +308,11 @@
 
 			if (textView != null)
 			{
-				// YouTube links get the video click handler and the deal page's video word. Other
-				// links show their URL and open it.
+				// YouTube links get the video click handler and the deal page's video word, with
+				// the start time if the link names one. Other links show their URL and open it.
 				if (url.toLowerCase().contains("youtube"))
 				{
-					textView.setText("Watch Video");
+					textView.setText(getVideoLabel(url));
 					textView.setTag(url);
 					textView.setOnClickListener(mViewVideoNew);
 				}
